The accessibility service treats screen on exactly like screen off: both broadcasts are recorded as "screenoff". After the user wakes and unlocks the phone, the app they return to is usually the one they left. The time then stays filed under "screenoff", or goes to a later window event, until they switch apps. Window events that arrive while the screen is off or locked can also overwrite the screen-off period.

Screen-off time should run from the screen going off until the device is actually in use again, meaning screen on without a lock screen, or unlock. The app that was in front should then be recorded again.

Today the ScreenStateReceiver reacts to two actions, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and does the same thing for both. It sets intentAction to "screenoff" and calls recordUsage with that string as package and class. The header comment and the comment inside the receiver both say so. Turning the screen on is therefore indistinguishable from turning it off. Nothing ever marks the moment the user is back in an app.

The result is a gap in the tracking. Suppose the user is in app X, the screen goes off at 10:00, comes on behind a lock screen at 10:05, and the user unlocks at 10:06. Under the present lines, "screenoff" is recorded at 10:00 and again at 10:05, and nothing is recorded at 10:06. X is probably shown again after unlock without a fresh TYPE_WINDOW_STATE_CHANGED from its own package. So the recent-app row keeps saying "screenoff" and the open time keeps running against it until the next real app switch. The second "screenoff" record at 10:05 also restarts usageStart in the middle of what is really one screen-off period.

There is a second weakness in onAccessibilityEvent. Once the screen is off, the service still accepts window events. If one arrives from an installed package, such as whatever draws the lock screen, it passes the throttle and the HomeFragment.isAppInstalled check. It then calls recordUsage and replaces the "screenoff" period with that package, although the user is not using anything.

What I want is an explicit screen-off state in the service. It begins on the first ACTION_SCREEN_OFF and ends when the device is really in use. While it holds, window events are ignored. When it ends, the app that was in front when the screen went off is recorded again.

The device is "in use" in two cases. The first is ACTION_SCREEN_ON when no lock screen is showing. The second is ACTION_USER_PRESENT, which the system sends when the user unlocks. I add ACTION_USER_PRESENT to the IntentFilter in onServiceConnected, next to the two existing actions. For the lock check on screen on I use KeyguardManager. From JELLY_BEAN on I call isKeyguardLocked. Below that I use inKeyguardRestrictedInputMode, following the same Build.VERSION check the file already uses for FLAG_INCLUDE_NOT_IMPORTANT_VIEWS. If the manager is null, I treat the device as unlocked, so screen on behaves as "in use". That needs one new import, android.app.KeyguardManager.

To resume the right app I need the package and the class that were in front. foregroundPackage is only set when an installed package's event is accepted, so it is the right source for the package. eventClass is not. It is overwritten by every accepted event, including ones from packages that fail the install check. So I add a foregroundClass field, set next to foregroundPackage in the installed branch. At screen off I copy both into packageBeforeScreenOff and classBeforeScreenOff. When the device is in use again, I set foregroundPackage and foregroundClass back from those copies and call recordUsage with them. The resumed record then goes through the same recordAppOpen, replaceRecentApp, pinned-apps and notification steps as any other switch. The notifications stop showing "screenoff" as the current entry.

I considered recording currentPackage on resume instead. It is documented as the last foreground package that is not the home launcher. But it is also set to "screenoff" by the screen-off record itself, so by the time of unlock it would point back at "screenoff". It also deliberately skips the launcher, and the user may well have locked the phone from the home screen. Keeping a separate snapshot taken right before the screen-off record avoids both problems.

I also considered reading the foreground app anew after unlock. The service has no way to ask for that. It only learns about apps through window events. So the snapshot is the only information available.

Both transitions are guarded so that they happen once. A second ACTION_SCREEN_OFF while the state is already set records nothing and does not overwrite the snapshot. Screen on behind a lock screen records nothing, so 10:00 to 10:06 in the example becomes one uninterrupted "screenoff" period. ACTION_USER_PRESENT after a screen on that already ended the period does nothing either. On devices without a lock screen, both SCREEN_ON and USER_PRESENT may arrive, but only the first one resumes X. If the screen comes on behind a lock screen and goes off again without an unlock, the state simply stays set.

The string "screenoff" must stay exactly as it is. It is passed as package and class into recordUsage and from there into stored RecentApp rows and the "lastapp" preference. I pull it into a constant only for reuse and keep its value, so existing saved rows still match.

There are some edge cases. If the screen goes off before any installed app has been seen, packageBeforeScreenOff is empty. On resume I then clear the state and record nothing, and the next window event takes over as before. If X was uninstalled while the screen was off, HomeFragment.isAppInstalled fails and nothing is resumed. If the remembered app is the home launcher, it is resumed like any other package. recordUsage already stops it from replacing currentPackage.

The throttle needs one adjustment. Window events are dropped while the screen is off without touching lastEventTime. On resume I set lastEventTime to 0, so the first window event after unlock is always accepted. This matters when the user unlocks straight into a different app, for example from a notification. Without the reset, that event could land within 2000 ms of an older accepted one and be lost, leaving the resumed X in place. With the reset, the sequence is X resumed at unlock, then the new app recorded as soon as its window appears.

With the new lines, the example reads differently. At 10:00, "screenoff" is recorded and X with its class is remembered. At 10:05 nothing happens because the keyguard is locked. At 10:06, ACTION_USER_PRESENT ends the period and recordUsage runs for X with its remembered class. In a second example, the screen goes off and on twice within a minute on a phone without a lock screen, while app Y is in front. The present lines record "screenoff" four times and never record Y again. The new lines record "screenoff", then Y, then "screenoff", then Y.

The header comment and the receiver comment describe the old behaviour, so I rewrite both. The receiver now reads the action into a local and compares against the Intent constants. It calls into two small methods for the start and end of the period. The service's callers only construct it, name it in a ComponentName, call onServiceConnected and feed it window events, and all of that keeps its shape.

A test should pin down several things. Screen off followed by screen on without a lock screen records the remembered package again. Screen on with the keyguard locked records nothing, and a following ACTION_USER_PRESENT does. Window events sent between screen off and unlock change neither foregroundPackage nor the stored recent row. A repeated screen off keeps the original snapshot. The first window event after unlock is accepted even if it comes within 2000 ms of the last event before the screen went off.

@@ -3,13 +3,16 @@
  * service listens for window state changes, keeps at most one event per two-second window, and
  * passes the event's package and class to recordUsage. recordUsage stores the open, replaces the
  * stored recent-app row, updates pinned apps and refreshes both notification layouts. A screen
- * receiver registered in onServiceConnected sends screen on and off broadcasts through the same
- * recordUsage path under the package name "screenoff".
+ * receiver registered in onServiceConnected starts a screen off period when the screen goes off,
+ * recorded through the same recordUsage path with "screenoff" as package and class. Window events
+ * are ignored during that period. It ends when the screen comes on without a lock screen or the
+ * user unlocks, and the app that was in the foreground before is then recorded again.
  */
 package com.draritro.recentappspro;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,11 +43,40 @@
 
     RecentApp newUsage = null;
 
+    /**
+     * Package and class name recorded for the period in which the screen is off or locked.
+     */
+    static final String SCREEN_OFF_PACKAGE = "screenoff";
+
+    /**
+     * Class name of the event that last set foregroundPackage.
+     */
+    String foregroundClass = "";
+
+    /**
+     * True from a screen off broadcast until the device is next in use, either by a screen on
+     * without a lock screen or by the user unlocking.
+     */
+    boolean screenOff = false;
+
+    /**
+     * Foreground app and class at the moment the screen went off, recorded again once the device
+     * is in use.
+     */
+    String packageBeforeScreenOff = "";
+    String classBeforeScreenOff = "";
+
     //Fires for each event
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         switch (event.getEventType()) {
             case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
+                // While the screen is off or locked, window events are ignored so that nothing
+                // replaces the "screenoff" period. They do not touch the throttle either.
+                if (screenOff) {
+                    break;
+                }
+
                 // Events within 2000 ms of the last accepted one are dropped: after one accepted
                 // at 10000 ms, an event at 11500 is ignored and one at 12001 is taken. The time is
                 // updated before the install check, so an event from an app that is not installed
@@ -58,6 +90,7 @@
 
                     if (HomeFragment.isAppInstalled(eventPackage)) {
                         foregroundPackage = eventPackage;
+                        foregroundClass = eventClass;
                         recordUsage(foregroundPackage, eventClass);
                     }
 
@@ -114,6 +147,54 @@
 
     }
 
+
+    /**
+     * Starts the screen off period once: remembers the foreground app and records "screenoff".
+     * A repeated screen off broadcast records nothing and keeps the remembered app.
+     */
+    void onScreenOff() {
+        if (screenOff) {
+            return;
+        }
+        screenOff = true;
+        packageBeforeScreenOff = foregroundPackage;
+        classBeforeScreenOff = foregroundClass;
+
+        recordUsage(SCREEN_OFF_PACKAGE, SCREEN_OFF_PACKAGE);
+    }
+
+    /**
+     * Ends the screen off period once and records the app that was in the foreground before it
+     * again, as that app is shown again without a window event of its own. The throttle is reset
+     * so the first window event after this is always taken.
+     */
+    void onDeviceInUse() {
+        if (!screenOff) {
+            return;
+        }
+        screenOff = false;
+        lastEventTime = 0;
+
+        if (!packageBeforeScreenOff.isEmpty() && HomeFragment.isAppInstalled(packageBeforeScreenOff)) {
+            foregroundPackage = packageBeforeScreenOff;
+            foregroundClass = classBeforeScreenOff;
+            recordUsage(packageBeforeScreenOff, classBeforeScreenOff);
+        }
+    }
+
+    /**
+     * Whether a lock screen is showing, so that a screen on does not yet mean the device is in use.
+     */
+    boolean isDeviceLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
 
     @Override
     public void onInterrupt() {
@@ -136,6 +217,8 @@
         screenReceiver = new ScreenStateReceiver();
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Unlocking ends the screen off period when the screen came on behind a lock screen.
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         // Registered here and released in onDestroy.
         registerReceiver(screenReceiver, screenFilter);
 
@@ -147,14 +230,18 @@
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String intentAction = "";
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) ||
-                    intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // Both screen on and screen off are recorded as "screenoff", used as both package
-                // and class.
-                intentAction = "screenoff";
-
-                recordUsage(intentAction, intentAction);
+            String intentAction = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(intentAction)) {
+                // Screen off starts the "screenoff" period, used as both package and class.
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intentAction)) {
+                // With a lock screen showing, the device is not in use yet and the screen off
+                // period goes on until the user unlocks.
+                if (!isDeviceLocked(context)) {
+                    onDeviceInUse();
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(intentAction)) {
+                onDeviceInUse();
             }
 
         }
